A yes/no question row with an extra text field accepts typing whatever the answer is. For a question where the text only explains a "yes", a patient can answer No, or nothing at all, and still fill in details, which leaves contradictory input. The code that builds the row should be able to choose whether the text field is always usable, usable only while Yes is checked, or usable only while No is checked. The field should follow the answer immediately and be correct when a row is shown again. Text already typed stays, and rows that do not choose keep an always usable field.

The row takes a question and an ItemSelected listener, and neither lets the caller say how the text field relates to the answer. While binding, the only thing the code does to textInfoField.editText is apply the regex filter from question.yesNoTextFilter. The radio listener receives the checked id and records the answer in the model, but it never touches the text field. A question whose text only makes sense for one answer therefore has no way to express that.

I want this to be a choice made per row, because the relationship depends on the wording. "Do you have allergies?" needs details on a yes, while "Can you swallow tablets?" needs them on a no. A single Boolean would cover only one of those, so a small enum with three values fits better: ALWAYS, ON_YES and ON_NO. I put it last in the constructor with ALWAYS as its default. The questionnaire binding adapters construct this row for MedicalQuestionYesNoTextbox, and a call that passes the question and the listener as ordinary arguments keeps compiling and gets an always usable field.

The choice could instead live on the question model, but that would mean changing a class that other code probably shares, for something that only affects how this row behaves. Hiding the field is another possibility, but the row would then change height under the user's finger. Disabling the EditText keeps the layout stable and still makes it clear that the field is not wanted for the current answer.

The decision should rest on the checked radio button rather than on the model's flags. The Yes branch of the listener sets yesButtonSelected to true, and whether the model then resets the opposite flag is something that still has to be checked. The id passed to the listener is unambiguous, and radioGroup.checkedRadioButtonId gives the same information at bind time. One helper that takes the id can serve both moments, so the rule exists in one place.

Both calls are necessary. The saved answer is restored while the change listener is detached, so the listener does not run for it, and a row that opens with a stored answer would otherwise start in the wrong state. Calling the helper at the end of bind covers that case, and calling it from the listener covers every later tap. The bind call must also run for ALWAYS, because a recycled view may have been disabled by a previous row and has to be enabled again. This assumes that the layout leaves the field enabled by default, which is probably so but worth checking.

Take a row with ON_YES whose saved answer is No. Today bind checks the No button and applies the filter, and nothing in the row stops the user from typing. With the helper, checkedRadioButtonId is R.id.no_Button, the comparison with R.id.yes_Button is false, and the field is disabled. If the user then taps Yes, the listener receives R.id.yes_Button and enables the field. With no saved answer the id is -1, which matches neither button, so both ON_YES and ON_NO start disabled.

I leave the typed text alone when the field becomes disabled. A mistaken tap on No followed by a tap on Yes should not cost the user a paragraph of details. The consequence is that the text can still be present next to the other answer, so whatever reads the questionnaire has to decide whether to ignore it. I use a safe call on editText, since a text field wrapper may expose it as nullable.

A test should bind rows in each of the three modes with Yes, No and no answer, and assert the enabled state of the EditText. It should also switch the answer after binding and check that the state follows while the text stays unchanged. The most valuable case reuses one view: bind an ON_YES row answered No, then bind a default row to the same view, and expect the field to be enabled again.

@@ -2,7 +2,8 @@
  * Shows a yes/no medical question with an extra text field as a list row. Binding restores the
  * radio selection from the question's flags while the change listener is detached, then reattaches
  * a listener that writes checks back to the model. Button clicks go to the ItemSelected listener
- * with the row position, and the text field gets the question's regex filter.
+ * with the row position, and the text field gets the question's regex filter. The text field can
+ * also be tied to one answer, so that it only takes input while that answer is checked.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -15,8 +16,22 @@
 
 class UnifiedMedicalQuestionItemYesNoTextBox(
     private var question: MedicalQuestion.MedicalQuestionYesNoTextbox,
-    private val listener: ItemSelected
+    private val listener: ItemSelected,
+    private val textFieldMode: TextFieldMode = TextFieldMode.ALWAYS
 ) : BindableItem<UnifiedQuestionYesNoTextBoxBinding>() {
+
+    // Tells for which answer the extra text field takes input
+    enum class TextFieldMode {
+        // The text field is usable whatever the answer is
+        ALWAYS,
+
+        // The text field is usable only while the yes button is checked
+        ON_YES,
+
+        // The text field is usable only while the no button is checked
+        ON_NO
+    }
+
     override fun bind(viewBinding: UnifiedQuestionYesNoTextBoxBinding, position: Int) {
         viewBinding.medicalQuestionModel = question
         // Model captured at bind time; the radio listener updates this instance
@@ -32,6 +47,7 @@
         }
 
         viewBinding.radioGroup.setOnCheckedChangeListener { _, id ->
+            updateTextField(viewBinding, id)
             when (id) {
                 R.id.yes_Button -> {
                     data?.yesButtonSelected = true
@@ -55,6 +71,23 @@
         // the question.
         viewBinding.textInfoField.editText.addEditTextRegexFilters(arrayOf(question.yesNoTextFilter))
 
+        // The saved check was restored without a listener, so the text field is brought in line
+        // with it here. This also resets a recycled view that another row has disabled.
+        updateTextField(viewBinding, viewBinding.radioGroup.checkedRadioButtonId)
+    }
+
+    // Enables or disables the text field for the checked button. Text already typed is kept, so
+    // that switching the answer back and forth does not lose it.
+    private fun updateTextField(
+        viewBinding: UnifiedQuestionYesNoTextBoxBinding,
+        checkedId: Int
+    ) {
+        val enabled = when (textFieldMode) {
+            TextFieldMode.ALWAYS -> true
+            TextFieldMode.ON_YES -> checkedId == R.id.yes_Button
+            TextFieldMode.ON_NO -> checkedId == R.id.no_Button
+        }
+        viewBinding.textInfoField.editText?.isEnabled = enabled
     }
 
     override fun getLayout(): Int {
